The device properties give the raw BACnet values for timeouts, retries, APDU length, maximum segments and segmentation support, but nothing says what they mean together. Anyone who needs to know how long a confirmed request can take, whether the device sends or receives segments, how large an incoming message can be, or how long to wait for a missing segment has to redo the protocol arithmetic and know the bare segmentation numbers. We want the device properties to answer these questions directly, including for devices without segmentation. Existing getters, setters and implementing classes must keep working unchanged.

The interface today is a flat set of accessors. getApduRetries and setApduRetries hand a BACnetUnsigned in and out, and the same goes for getApduLengthAccepted, getMaxSegmentsAccepted and getApduSegmentTimeout. Segmentation support arrives as a BACnetEnumerated. Each of these is correct in isolation, but a BACnet transaction is never governed by one of them alone, and the interface offers no place where the combination is worked out.

The weakest spot is segmentation. The enumerated value says nothing about its meaning at the point of declaration, so a reader must know from the standard that 0 is both directions, 1 is transmit only, 2 is receive only and 3 is none. The implementing class already compares asInt() with a literal 3 and a comment reading None, which is exactly the sort of knowledge that belongs next to the property. I give the three values that permit segments a name as constants and build the questions on them.

The directions have to be separate questions. A transmit-only device supports segmentation in one sense, yet it can't accept a segmented message, so a single yes or no would mislead whoever sizes a request towards it. So canTransmitSegments accepts 0 and 1, canReceiveSegments accepts 0 and 2, and supportsSegmentation is true when either of them is. A value outside the standard range, say 7, yields false for all three, which is the cautious reading: nothing segmented is assumed for a device whose claim isn't understood.

I avoid calling the general question isSegmentationSupported. There is already a getSegmentationSupported returning BACnetEnumerated, and a boolean is-accessor for the same bean name gives two accessors with different types for one property. Tools that inspect beans may then pick the wrong one. The supports and can prefixes keep the existing property unambiguous.

For timing, a confirmed request is sent once and then repeated up to the retry count, and each attempt waits one APDU timeout. With a timeout of 3000 and 3 retries, the present interface gives back just those two numbers, and multiplying them gives 9000, which forgets the first attempt. getConfirmedRequestDuration gives 3000 times 4, or 12000 milliseconds. With 0 retries it gives 3000, one plain attempt. Its comment restricts it to unsegmented requests, because a segmented exchange adds segment acknowledgements and waits that this product doesn't model.

For size, the limit on an incoming message is the accepted APDU length times the number of segments the device takes. Given a length of 1476, 16 segments and segmentation 0, getReceivableMessageLength returns 23616. Change the segmentation to 1 and the answer is 1476, because the device only sends segments. Multiplying the raw values without looking at the direction would still give 23616 there, which is the mistake I most want to keep callers from making. Every segment carries its own header, so the figure is an upper bound on octets and not on service data, and the comment says so.

The segment count gets its own method, since it holds the one real special case. getReceivableSegmentsCount returns 1 without touching getMaxSegmentsAccepted when the device can't receive segments. The property is meaningless there, and the implementation's check against 3 suggests that it probably isn't populated for a device without segmentation, so reading it could fail. When segments can be received, Math.max keeps the result at 1 or above, because a property set to 0 can't mean that not even an ordinary message fits.

The wait for a missing segment follows the same pattern. BACnet lets a receiver wait four segment timeouts for the next segment before abandoning the transfer, so a segment timeout of 2000 gives 8000 milliseconds from getSegmentWaitDuration. Without segmentation there is no such wait, and the method returns 0 before it reads getApduSegmentTimeout. The factor is a named constant, so the four doesn't appear as an unexplained number.

I considered putting all this in a separate helper class that takes the properties as an argument. That would leave the interface untouched, but people looking at getApduRetries or getSegmentationSupported would have no hint that the helper exists, and the segmentation numbers would live away from the property they describe. Abstract methods on the interface are no option either, because DeviceObjectPropertiesImpl implements it and would stop compiling. Default methods avoid both problems. They do need Java 8 or later as the source level, which is probably what the project builds with but should be confirmed before merging.

Apart from Math.max and one another, the default methods call only the getters and asInt(), which existing code already uses on the unsigned and the enumerated types. They compute afresh on each call, so a value changed through a setter is taken into account as soon as the matching getter reports it. Nothing is stored, and no property is added to the BACnet object itself, so what other devices read over the network is the same. The present accessors keep their names and signatures.

Overflow deserves a thought. A timeout of 600000 with 4000 retries is an absurd configuration but a legal pair of unsigned values, and its product of 2400600000 doesn't fit an int. The two products of durations and the message length are therefore worked out and returned as long. The segment count stays an int, as asInt() supplies it.

A test should use a small stub of the interface and pin down the direction answers for segmentation 0, 1, 2 and 3, plus one value out of range. It should check 12000 and 3000 for the two retry cases, 23616 against 1476 for the two directions, and the large timeout pair for overflow. For segmentation 3, the stub should throw from getMaxSegmentsAccepted and getApduSegmentTimeout, which proves that the results 1 and 0 come without reading them. A last case with a maximum of 0 segments and segmentation 0 should expect a count of 1. The comment at the top of the file and the one on the interface also need a sentence on the derived values, as both speak only of plain properties so far.

@@ -2,7 +2,9 @@
  * Declares the device-object view of a BACnet object: typed getters for each device property, with
  * setters only where the interface declares one. The types come from the BACnet data classes:
  * unsigned counters, strings, enumerations, bit strings, an array and a list. Two plain int
- * methods report counts of local objects, in total and by type.
+ * methods report counts of local objects, in total and by type. Default methods derive the limits
+ * of a confirmed transaction from the properties: how long a request may take, which way segments
+ * may travel and how large a received message may be.
  */
 package com.callazo.green.addonsupport.bacnet.api.device;
 
@@ -19,9 +21,23 @@
 
 /**
  * The {@link BACnetObjectProperties} of a {@link DeviceObject}.
- *
+ * <p>
+ * Besides the raw properties there are derived, read-only values for confirmed transactions. They
+ * are computed from the getters on each call and are not BACnet properties themselves.
  */
 public interface DeviceObjectProperties extends BACnetObjectProperties {
+
+    /** Segmentation value of a device that sends and receives segmented messages. */
+    public static final int SEGMENTED_BOTH = 0;
+
+    /** Segmentation value of a device that only sends segmented messages. */
+    public static final int SEGMENTED_TRANSMIT = 1;
+
+    /** Segmentation value of a device that only receives segmented messages. */
+    public static final int SEGMENTED_RECEIVE = 2;
+
+    /** Number of segment timeouts a receiver waits for the next segment before it gives up. */
+    public static final int SEGMENT_WAIT_FACTOR = 4;
 
     /**
      * APDU timeout, segment timeout and retries come in get/set pairs. This lets the values that
@@ -42,11 +58,28 @@
     public BACnetUnsigned getApduLengthAccepted ();
     public void setApduLengthAccepted (BACnetUnsigned data);
 
+    /**
+     * Upper bound, in octets, of a message this device can receive: the accepted APDU length times
+     * the number of segments it takes. Segment headers count towards it, so the service data that
+     * fits is somewhat smaller.
+     */
+    public default long getReceivableMessageLength () {
+        return (long) getApduLengthAccepted().asInt() * getReceivableSegmentsCount();
+    }
+
     public BACnetString getModelName ();
     public void setModelName (BACnetString data);
 
     public BACnetUnsigned getApduRetries ();
     public void setApduRetries (BACnetUnsigned data);
+
+    /**
+     * Longest time, in milliseconds, before an unanswered and unsegmented confirmed request is
+     * given up: one APDU timeout for the first attempt and one for each retry.
+     */
+    public default long getConfirmedRequestDuration () {
+        return getApduTimeout().asInt() * (1L + getApduRetries().asInt());
+    }
 
     /**
      * The object list has no setter in this interface, so callers read it but cannot replace it
@@ -75,6 +108,29 @@
     public void setSegmentationSupported (BACnetEnumerated value);
 
     /**
+     * Whether this device can send segmented messages.
+     */
+    public default boolean canTransmitSegments () {
+        int segmentation = getSegmentationSupported().asInt();
+        return segmentation == SEGMENTED_BOTH || segmentation == SEGMENTED_TRANSMIT;
+    }
+
+    /**
+     * Whether this device can receive segmented messages.
+     */
+    public default boolean canReceiveSegments () {
+        int segmentation = getSegmentationSupported().asInt();
+        return segmentation == SEGMENTED_BOTH || segmentation == SEGMENTED_RECEIVE;
+    }
+
+    /**
+     * Whether segmentation works in at least one direction.
+     */
+    public default boolean supportsSegmentation () {
+        return canTransmitSegments() || canReceiveSegments();
+    }
+
+    /**
      * System status, vendor identifier and protocol version are exposed through getters only.
      */
     public BACnetEnumerated getSystemStatus ();
@@ -95,9 +151,31 @@
 
     public void setMaxSegmentsAccepted(BACnetUnsigned data);
 
+    /**
+     * Number of segments a received message may consist of, at least 1. For a device that cannot
+     * receive segments it is 1, and the maximum segments property is not read.
+     */
+    public default int getReceivableSegmentsCount () {
+        if (!canReceiveSegments()) {
+            return 1;
+        }
+        return Math.max(1, getMaxSegmentsAccepted().asInt());
+    }
+
     public BACnetUnsigned getApduSegmentTimeout ();
 
     public void setApduSegmentTimeout (BACnetUnsigned data);
+
+    /**
+     * Time, in milliseconds, to wait for a missing segment before the transfer is abandoned. It is
+     * 0 without segmentation, and the segment timeout property is not read then.
+     */
+    public default long getSegmentWaitDuration () {
+        if (!supportsSegmentation()) {
+            return 0L;
+        }
+        return (long) SEGMENT_WAIT_FACTOR * getApduSegmentTimeout().asInt();
+    }
 
     /**
      * Device address bindings are returned as a BACnetList rather than an array, and there is no
